The countdown text for an offer keeps counting once the deadline has passed. The display shows "0s" and then negative values such as "-5s" instead of saying the offer has ended. Product screens should be able to supply their own text to show once the deadline is reached. Screens that do not supply one must keep today's countdown text exactly as it is.

getTimerText subtracts the calendar's current time from the deadline and converts the difference to whole seconds with TimeUnit.MILLISECONDS.toSeconds. It then splits that into days, hours, minutes and seconds. Nothing checks whether the difference is negative. Once the deadline passes, the seconds part goes negative, and the days, hours and minutes parts are never positive, so only the seconds appear. The file's own comment already says a past deadline gives something like "-5s". Because the conversion truncates toward zero, any difference from -999 ms up to 999 ms gives "0s". So the text sits at "0s" around the deadline and then starts counting into negative numbers. Both detail screens feed this straight into a TextView with the product's end date, so users probably see a negative countdown on expired offers.

I want callers to be able to pass the text to show at expiry, so I'll add a three-argument overload of getTimerText that takes an expiredText. When the remaining millis are zero or below and expiredText is not null, it returns that text. Otherwise it delegates to the existing two-argument method. I won't change the two-argument version to return a fixed Italian word. The existing callers get "-5s" today, and the brief says they must keep getting it. The right wording also probably differs between screens, and a hard-coded word would be something the screens cannot override. Delegating keeps the formatting in one place rather than copying the peeling of seconds, minutes and hours into a second method.

I'll measure expiry on the raw millis, not on the truncated seconds. Otherwise the last 999 ms before the deadline would already count as expired. A difference of exactly 0 counts as the deadline reached. A null expiredText means no substitution, so passing null behaves exactly like the old call. That gives screens an easy way to turn the feature off.

Some examples:
- Deadline 5000 ms in the past: today the text is "-5s". With the new overload and "Scaduta" it is "Scaduta".
- 0 ms left: the old text is "0s", and the new overload returns the expired text.
- 500 ms left: the result is still "0s" from the delegated call, because the deadline has not been reached.
- 3600000 ms left: both give "1h 0m 0s".

The class header says the methods do not depend on each other, apart from the price overloads and the registration check. The new overload calls the old one, so that sentence has to mention the timer overloads as well. The existing comment about "-5s" stays true for the two-argument method, so it can stay as it is.

A test should fix these points:
- The two-argument output is unchanged for positive, zero and negative differences.
- The three-argument form returns expiredText at 0 and at negative differences.
- It returns the normal countdown for any positive difference, including under one second.
- A null expiredText gives the same result as the two-argument call.

@@ -2,9 +2,10 @@
  * Static helpers for a shopping app's Android screens: number parsing that tolerates blank text,
  * Italian-style text for prices, discounts and item counts, countdown text, device and network
  * checks, building navigation intents, reading JSON values and video links, and form validation.
- * The methods keep no state and do not depend on each other, apart from the price overloads and
- * the registration check that calls isValidEmail. Every form validator works the same way: it
- * checks each field, adds one line for each failed field, and if any failed it shows a single
+ * The methods keep no state and do not depend on each other, apart from the price overloads, the
+ * timer overloads and the registration check that calls isValidEmail. Every form validator works
+ * the same way: it checks each field, adds one line for each failed field, and if any failed it
+ * shows a single
  * alert dialog listing them and returns false. Because they show dialogs, the validators must run
  * on the UI thread with a Context that can display one.
  */
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Same as getTimerText(long, Calendar), but once the deadline is reached (no milliseconds
+     * left, or fewer than zero) it returns expiredText instead of "0s" or a negative countdown
+     * such as "-5s". A null expiredText keeps the plain countdown text.
+     */
+    public static String getTimerText(long scadenza, Calendar now, String expiredText) {
+
+        long millis = scadenza - now.getTimeInMillis();
+
+        // Checked on the raw millis, so the last partial second before the deadline still shows
+        // as "0s" rather than as expired.
+        if (expiredText != null && millis <= 0) {
+            return expiredText;
+        }
+
+        return getTimerText(scadenza, now);
+    }
+
+    /**
      * Chooses which of three radio buttons to select for an address. If a partita IVA is present
      * (not null, not empty, and not the text "null"), a codice fiscale of exactly one character
      * selects the azienda button, and any other length selects libero. With no partita IVA,
